The guide's indicator dots only show which page is current; tapping one does nothing. A user who wants to go back to an earlier picture, or skip ahead, has to swipe page by page. A tap on a dot should open that dot's page directly.

Right now `initView` builds one `ImageView` dot per entry in `image` and adds it to `layout_guide`. Each dot is only used for display: `setDot` marks the one whose index matches the selected page. Taps on a page move forward through the adapter's item click listener, which calls `viewPager_guide.setCurrentItem(pos + 1, false)`. Nothing moves backwards except swiping, and nothing jumps more than one page. The dots already map one to one onto the pages, so they are the natural control for jumping to any page.

I will give each dot a click listener inside the existing loop. The listener calls `viewPager_guide.setCurrentItem(index, false)` with its own index, held in a final copy of the loop variable so the anonymous class can use it. I pass `false` for the smooth-scroll flag to match the page tap. I leave `setDot` alone. Changing the page fires `onPageSelected` on the listener that is already registered, and that keeps the dots in step. Marking the dot from inside the click handler as well would only repeat that work. `viewPager_guide` is bound before `initView` runs, and a tap cannot arrive before the adapter is set, so the listener always finds a working pager.

Some edge cases. Tapping the dot of the page already shown asks for the current item, which the pager treats as a no-op, so the dots stay unchanged. Tapping the last dot only shows the last page. It does not open the main screen. That still takes a tap on the last page itself, so nobody leaves the guide by accident. The class comment describes how the guide is driven by taps, so it needs a line about dots too. A test should pin down two things. With page 0 shown, a click on dot 2 should make `getCurrentItem()` return 2 and leave only the third dot selected. From page 2, a click on dot 0 should return to page 0.

For example, today a click on the second dot while page 0 is shown leaves the pager on 0 and the first dot selected. With the listener, the pager moves to 1 and `setDot(1)` selects the second dot.

@@ -20,7 +20,7 @@
 
 /**
  * 引导页, the launcher. Pages through the guide pictures with a dot per page; a tap turns the page,
- * and a tap on the last page opens the main screen.
+ * and a tap on the last page opens the main screen. A tap on a dot jumps straight to its page.
  */
 public class GuideActivity extends Activity {
 
@@ -61,6 +61,15 @@
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
             dot.setImageResource(R.drawable.selector_check);
             layout_guide.addView(dot);
+
+            // A tap on a dot shows its page; the page change marks the dot.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager_guide.setCurrentItem(index, false);
+                }
+            });
         }
         setDot(0);
 
